The depth temple procedure always spawns every entity saved in its four templates. Callers have no way to place the structure without them. That is a problem when a temple is rebuilt or regenerated over an existing one, because each run adds another copy of whatever mobs or item frames were stored with the pieces. Callers that want the blocks alone should be able to ask for that. Callers that pass nothing new should keep today's behaviour, where entities are placed. A value of the wrong type should be reported and should not stop the temple from being built.

The procedure reads x, y, z and world from the dependency map and validates them. It then runs four nearly identical blocks: depthtemplefix and depthtempletopfix first, depthtemple and depthtempletop after them. Each block looks up the template on the server world and places it at an anchor 16 blocks back on x and z, with the top pieces 32 blocks higher. The PlacementSettings chain is the same in all four: func_186220_a(Rotation.NONE), func_186214_a(Mirror.NONE), func_186218_a(null) and func_186222_a(false). That last call is the ignore-entities setter on PlacementSettings, and it is hard-coded to false, so every placement also spawns the entities the template was saved with.

The gap is that a caller cannot turn this off. The dependency map is the only way anything reaches this procedure. It already carries the coordinates and the world, so the natural way to add a switch is another key in that map. I will call it ignoreEntities, matching the meaning of the setter it feeds. Callers have to put this name into the map, so it is the one new name the task itself has to use.

I considered splitting the setting, so the fix pieces and the main pieces could be handled separately. Nothing in the code suggests a reason for that. The four pieces form one structure, and a caller that wants no entities wants none from any piece. So a single value is read once, after the world is cast, and all four func_186222_a calls take it in place of the literal false.

The required dependencies each return early with a "Failed to load dependency" message when they are missing. That pattern is wrong for an optional key, because its absence is the normal case and must not print anything or stop placement. So a null value simply leaves ignoreEntities at false. A value that is present but not a Boolean is different: the caller clearly tried to set something, and silently ignoring it would hide the mistake. In that case I print a message on standard error in the same style as the existing ones, naming the procedure. Then I continue with the default instead of returning, since refusing to build the temple over a bad optional flag would be worse than building it as it is built today.

The coordinate reads use an instanceof Integer test and then a cast. For the Boolean I use instanceof Boolean and a cast to Boolean, which auto-unboxes into the local. I do not accept strings like "true", because the other dependencies do no parsing either, and accepting loose forms here would be inconsistent.

Take a map with x=100, y=40, z=-20 and a world, and nothing else. Today the bottom pieces go to (84, 40, -36) and the top pieces to (84, 72, -36), all with func_186222_a(false), so template entities spawn. Under the new lines the lookup of ignoreEntities yields null, the local stays false, nothing is printed, and the four placements receive exactly the same settings. Output is identical.

Now add ignoreEntities=Boolean.TRUE to that map. The anchors are unchanged, at (84, 40, -36) and (84, 72, -36), but every PlacementSettings chain ends in func_186222_a(true), so only blocks are written. If instead the caller passes the string "true", the value is neither null nor a Boolean. The message is printed once, the local stays false, and the temple is placed with its entities, as it would be today.

Other things stay as they are. The order of the four placements still decides which piece is written last where they overlap. The skip on a null template and the func_201670_d check are untouched, and so are rotation, mirror and the random source. The header comment says what every placement uses. I extend it to say that entities are placed unless the optional dependency is true, so it stays accurate. The comment about placement order remains correct as written.

On edge cases: Boolean.FALSE given explicitly behaves like absence. The value is read once before the blocks, so all four pieces see the same setting even though each block re-checks func_201670_d. A caller that passes a primitive boolean through the map gets it boxed to Boolean, so that case is covered by the instanceof test.

A test should put together a dependency map with the coordinates and a server world and check four things. With no ignoreEntities key, the placement settings keep ignore-entities off and nothing is written to standard error. With Boolean.TRUE, all four placements have it on. With Boolean.FALSE, they behave like the default. With a non-Boolean value such as a string, exactly one message is printed and the structure is still placed with entities. Checking the anchors at (84, 40, -36) and (84, 72, -36) in the first two cases would also show that the new setting does not move anything.

@@ -3,7 +3,8 @@
  * coordinates. Two bottom pieces are anchored at (x-16, y, z-16) and two top pieces sit 32 blocks
  * higher. Each template is fetched through func_184163_y and placed only when func_201670_d is
  * false and the lookup returned non-null. All placements use no rotation, no mirroring and the
- * world's field_73012_v random.
+ * world's field_73012_v random. Entities saved in the templates are placed as well, unless the
+ * optional ignoreEntities dependency is Boolean true.
  */
 package net.mcreator.murky.procedures;
 
@@ -50,6 +51,15 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// ignoreEntities is optional: leaving it out keeps placing the template entities, and a value
+		// of the wrong type is reported but still places the temple with its entities.
+		boolean ignoreEntities = false;
+		Object ignoreEntitiesDependency = dependencies.get("ignoreEntities");
+		if (ignoreEntitiesDependency instanceof Boolean) {
+			ignoreEntities = (Boolean) ignoreEntitiesDependency;
+		} else if (ignoreEntitiesDependency != null) {
+			System.err.println("Dependency ignoreEntities for procedure DepthTempleBottomOnStructureInstanceGenerated must be a Boolean, placing entities!");
+		}
 		// The fix pieces are placed first and the main pieces after them at the same anchors, so
 		// this order decides which piece is written last where they overlap.
 		if (!world.func_201670_d()) {
@@ -60,7 +70,7 @@
 				// Example: x=100, y=40, z=-20 anchors the bottom pieces at (84, 40, -36). The
 				// (int) casts truncate toward zero, so x=-5.5 gives (int)(-21.5) = -21.
 				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 16), (int) y, (int) (z - 16)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
+						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(ignoreEntities), ((World) world).field_73012_v);
 			}
 		}
 		if (!world.func_201670_d()) {
@@ -68,21 +78,21 @@
 			if (template != null) {
 				// The top pieces sit at y+32, so y=40 anchors them at (84, 72, -36).
 				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 16), (int) (y + 32), (int) (z - 16)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
+						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(ignoreEntities), ((World) world).field_73012_v);
 			}
 		}
 		if (!world.func_201670_d()) {
 			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("murky", "depthtemple"));
 			if (template != null) {
 				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 16), (int) y, (int) (z - 16)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
+						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(ignoreEntities), ((World) world).field_73012_v);
 			}
 		}
 		if (!world.func_201670_d()) {
 			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("murky", "depthtempletop"));
 			if (template != null) {
 				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 16), (int) (y + 32), (int) (z - 16)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
+						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(ignoreEntities), ((World) world).field_73012_v);
 			}
 		}
 	}
